Column metadata cannot tell a column's display label from its name: getColumnLabel and getColumnName always return the same text. Code that knows a friendlier heading for a column has nowhere to put it. Let whoever builds the metadata optionally supply one label per column. getColumnLabel should report the label, falling back to today's text where none is given, and getColumnName should stay as it is. A label list of the wrong length should be refused. Also let callers find a column's position by label or name, ignoring case, with labels taking precedence and an SQLException when nothing matches. Existing construction must behave as before.

JDBC draws a line between a column's label, which is what a report or grid should print as a heading, and its name, which is what the column is called. This class does not draw that line. The comment inside getColumnLabel says so outright: both answers come from the column's toString, so they always return the same text. A tool that asks for the label learns nothing that the name does not already tell it.

The cause is that the object has no place to keep a second text. The constructor takes a boolean and a ColumnInfo array, stores both, and that is all it ever knows about the columns. Changing getColumnLabel alone cannot help, because there is no other string for it to return. The need is therefore an extra input, and the label method is only where that input becomes visible.

I want the labels to travel beside the columns in an array of their own, with labels[0] belonging to column 1. The alternative that suggests itself is a label on each ColumnInfo. I reject that because ColumnInfo objects are probably shared with the result sets that own them, so a heading chosen for one view could leak into another. A separate array confines the choice to this one metadata object and leaves ColumnInfo untouched.

The result sets and prepared statements that build this object today all pass exactly a flag and a column array. The two-argument constructor has to stay, then, and it hands over to a three-argument one with null for the labels. With null there, getColumnLabel takes the fallback and returns the column's toString just as it does now. No existing construction needs to change, and none can run into the new length check.

Take two columns whose toString gives ID and TOTAL. Under the present lines getColumnLabel(2) returns TOTAL and so does getColumnName(2). If the same columns come with the labels null and "Order total", getColumnLabel(2) returns "Order total" while getColumnName(2) still returns TOTAL. Column 1 has a null entry, so getColumnLabel(1) returns ID. That partial case matters, since someone who renames one heading should not have to repeat all the others.

Only null means that no label was given. An empty string is returned as supplied, because a deliberately blank heading is a reasonable thing to ask for and quietly replacing it would surprise the person who asked. The class does turn null into an empty string for table, schema and catalog names, but that convention answers a different question. Here the fallback text is more useful than an empty answer, so a null entry leads to the column's own text.

The two arrays must line up. If three columns arrive with two labels, I cannot tell which column was skipped, and padding at the end could put a heading over the wrong data without anyone noticing. The new constructor throws an IllegalArgumentException that states both lengths, for example "Expected 3 column labels but got 2". That is a programming mistake rather than a database condition, and an unchecked exception also spares the existing two-argument callers a new throws clause.

A null column array needs care, because this class reports it as a closed result set when a question is asked, not when the object is built. I keep that timing: the length comparison is skipped when columns is null, so construction still succeeds. In getColumnLabel I fetch the column before I touch the labels. A bad index or a closed result set therefore surfaces through getColumn, as it does for the label today, and never as a raw array exception from the labels.

Once labels differ from names, a caller who sees a heading needs a way back to its position. Comparing every label by hand is tedious and easy to get subtly wrong, so I add findColumn, named after the ResultSet method that answers the same question. It is not part of the ResultSetMetaData interface, so a caller must hold the concrete type to use it. It returns the 1-based index that the other methods here accept, which means its result can be passed straight back in.

Precedence in that lookup is worth settling. A label match on any column beats a name match, even when the name match comes earlier. With names A and B and labels X and A, asking for "a" passes column 1, where only the name fits, and returns 2, where the label fits. Asking for "b" finds no such label and returns 2 by name. When several columns share a label, the first one wins, which is the usual JDBC reading of duplicates.

The comparison ignores case and goes through a small null-safe helper, so a column whose text is null simply never matches, and asking for null ends as not found. A miss throws an SQLException built by ErrorFactory, as this class does for a bad index or a closed result set, with the code it already uses for an invalid column index. I prefer that to returning 0, because 0 would only fail later, in a less helpful place. The constructor also copies the label array, so a caller who reuses its array afterwards cannot change headings already handed out.

Tests should pin down the two-argument construction first: label equals name for every column. Then come a mixed label array with a null entry, an empty label, a length mismatch, and a change to the caller's array after construction. For the lookup I want a different-case label, a lookup by name, the X and A precedence case, duplicate labels and an unknown label. A null column array with labels supplied should construct cleanly and fail only when asked. The class comment and the one in getColumnLabel also need rewording, since the latter's claim that both texts always agree stops being true.

@@ -3,7 +3,9 @@
  * column's internal SQL type is passed through SqlTypes and JdbcTypes helpers to get the JDBC
  * type, precision, scale and type name. Table, schema and catalog names come from the ColumnDef
  * returned by getTable, with null turned into an empty string. A null columns array is reported as
- * a closed result set by both getColumn and getColumnCount.
+ * a closed result set by both getColumn and getColumnCount. Display labels may be supplied beside
+ * the columns: getColumnLabel then prefers them, getColumnName keeps giving the column's own text,
+ * and findColumn looks a column up by either.
  */
 package com.valsalia.sql.common;
 
@@ -16,6 +18,10 @@
 public class ResultSetMetaDataImpl implements ResultSetMetaData {
 
     private ColumnInfo[] columns;
+
+    // Display labels in column order, or null when none were supplied. A null entry means that the
+    // column has no label of its own.
+    private String[] labels;
 
     /**
      * Converts the 1-based JDBC index to an array slot, so column 1 reads columns[0]. Index 0 or
@@ -35,6 +41,14 @@
 		}
     }
 
+    /**
+     * Compares a column's label or name with the text being looked up, ignoring case. Null on
+     * either side matches nothing.
+     */
+    private static boolean matches(String text, String wanted) {
+        return text != null && text.equalsIgnoreCase(wanted);
+    }
+
     private ColumnDef getColumnDef(int index) throws SQLException {
         return getColumn(index).getTable();
     }
@@ -42,8 +56,25 @@
     private boolean updatable;
 
     public ResultSetMetaDataImpl(boolean updatable, ColumnInfo[] columns) {
+        this(updatable, columns, null);
+    }
+
+    /**
+     * Takes display labels along with the columns. labels[0] belongs to column 1, and a null entry
+     * leaves that column with its own text as label. A null labels array means that no column has
+     * a separate label. The array is copied, so later changes by the caller do not show here.
+     *
+     * @throws IllegalArgumentException if both arrays are given and differ in length, since it is
+     *         then unclear which label belongs to which column
+     */
+    public ResultSetMetaDataImpl(boolean updatable, ColumnInfo[] columns, String[] labels) {
+        if (labels != null && columns != null && labels.length != columns.length) {
+            throw new IllegalArgumentException(
+                "Expected " + columns.length + " column labels but got " + labels.length);
+        }
         this.updatable = updatable;
         this.columns = columns;
+        this.labels = labels == null ? null : labels.clone();
     }
 
     public int getColumnCount() throws SQLException {
@@ -56,6 +87,30 @@
 
     }
 
+    /**
+     * Returns the 1-based index of the column with the given label or name, ignoring case. A label
+     * match on any column wins over a name match, and among equal matches the first column wins.
+     */
+    public int findColumn(String label) throws SQLException {
+        int byName = 0;
+        int count = getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            if (matches(getColumnLabel(i), label)) {
+                return i;
+            }
+            if (byName == 0 && matches(getColumnName(i), label)) {
+                byName = i;
+            }
+        }
+        if (byName == 0) {
+            // Same error code as an invalid column index.
+            throw ErrorFactory.create(
+                "Column not found: " + label,
+                217346);
+        }
+        return byName;
+    }
+
     public boolean isAutoIncrement(int column) throws SQLException {
         return getColumn(column).isAutoIncrement();
     }
@@ -87,9 +142,12 @@
     }
 
     public String getColumnLabel(int column) throws SQLException {
-        // Both label and name come from the column's toString, so getColumnLabel and getColumnName
-        // always return the same text.
-        return getColumn(column).toString();
+        // A supplied label wins. Without one the label is the column's toString, the same text that
+        // getColumnName returns. The column is fetched first, so that a bad index or a closed
+        // result set is reported by getColumn before the labels are read.
+        ColumnInfo cmd = getColumn(column);
+        String label = labels == null ? null : labels[column - 1];
+        return label == null ? cmd.toString() : label;
     }
 
     public String getColumnName(int column) throws SQLException {
